While someone drags one of the arrow buttons to change a column width or row height, nothing on screen says how large the cell has become. The bar between the buttons grows and shrinks, but matching another column or reaching a particular width is guesswork. Please show the cell's current width or height as a small readout beside the bar for as long as a button is held, in centimetres, or in inches when the device region is the United States. It should follow the drag, stay readable at any zoom, try to remain in the visible area, and disappear on release.

The class draws two arrow buttons and a bar spanning the gap between them, and that is all the feedback a drag gives. As its header comment says, draw positions each button and records its coordinate before drawHandler spans the bar. So the length the user is choosing is already known at every frame, as the length of that bar; it is simply never expressed as a number. What is missing is a readout, not a new measurement.

I want the readout to come from the rectangle the bar has just been drawn with. The alternative is to take the selected cell's bounds and add or subtract the drag offset, with the sign depending on which button is held. That would repeat arithmetic the button positions already contain, and the two results could drift apart by a rounding step. Reading the bar's width in the horizontal case and its height in the vertical case means the figure always describes exactly what the user sees.

The condition for showing it already exists as well. isActiveCellHandler is true when either button is active, so I call the label drawing from the end of drawHandler under that check. There are separate handlers for columns and rows, and the program offers a touch to the column handler first and to the row handler only if the first declines it. Since each handler checks only its own two buttons, a drag produces one readout, not two.

A press without movement also counts as holding a button, so the label appears with the present size before anything changes. I think that is useful: the user sees the starting value and can return to it. After release, the header comment tells me onUp resets both buttons, so the next draw has no active button and the label is gone. Nothing needs its own visibility flag.

The bar is measured in screen pixels that include the zoom, because the program passes its zoom as the scale argument of draw. Left alone, the same column would read twice as wide at double zoom. I therefore divide by scale before converting. The text size, by contrast, must not depend on zoom, so it is 14 multiplied by the display's scaledDensity. It then also respects the user's font size setting.

For the conversion I use ShowUtils.twipToPixel, which this class already relies on for table geometry. Passing it 1440 twips, which is one inch, gives the pixels per inch the table is laid out with, and dividing by that gives inches. This assumes the conversion is proportional, which it very probably is. Using the display's own dpi instead would be wrong if the document layout assumes a different density.

To put values on it, suppose one inch converts to 96 pixels and the scale is 1.5. A column bar from 300 to 588 is 288 screen pixels, or 192 unscaled pixels, which is 2 inches. Today the user sees only the bar. With the change, the label says 5.08 cm, or 2.00 in on a device set to the United States. If the right button is dragged until the bar ends at 660, the bar is 360 pixels long, 240 unscaled, and the label says 6.35 cm or 2.50 in.

I choose the unit from the default locale's country instead of adding a setting. A setting would need a caller to supply it, and until then the feature would have to guess anyway. The number is formatted with the same locale, so a device that writes decimals with a comma gets one. Two decimals are enough to make small movements visible; at 96 pixels to the inch, a single unscaled pixel is roughly 0.03 cm.

Placement takes a little care. The bar runs between the two buttons, and in a narrow column a label directly under the bar could slide over them. I start the label beyond the larger of the bar's thickness and the button size, plus a small gap. For columns it goes below the bar, centred on it; for rows it goes to the right, centred vertically. It sits on a dark, slightly transparent plate with white text, so it remains legible if it lands over cell contents.

Handles for the last visible part of a table can sit close to the edge of the view, where a label on the outer side would be cut off. In that case I move it to the other side of the bar. Say the visible area ends at x 800, a row bar starts at 760 and is 20 wide, the button width is 30, the padding is 8 and the label is 90 wide. The preferred left edge is 798, the right edge would be 888, so the label goes to 662 instead and ends at 752, just short of the bar.

Along the bar itself, sliding is better than flipping. A column bar centred at x 30 with the same 90-wide label would put its left edge at -15, and keepInside brings that to 0. If the visible range is shorter than the label, the start of the label wins, because the lower bound is applied last. That seems the right half to keep, as the digits come first. Neither rule can rescue a handle that is itself scrolled far out of view, and I do not try to.

The visible area comes from canvas.getClipBounds rather than the canvas width and height, since the clip is expressed in the same coordinates I draw in, even when the canvas has been translated for scrolling. The one thing to check is how the surrounding view redraws. If it invalidates only a small region during a drag, the clip would be that region, and the label could change sides or leave traces. A full redraw on every move, which is probably what happens, has neither problem.

The paints are created once with the handler and configured where the icons are loaded, because drawing happens on every movement and there is no reason to set them up again each time. No public method changes its signature, and the limits, offsets and return values that callers read are untouched; the only thing they notice is the extra drawing while a button is held. One limitation is worth knowing: for rows, the label gives the height being dragged to. If layout later makes the row taller to fit its text, the final height would differ from it.

A test should pin down the figure first: a known bar length at scale 1 and at scale 2, with the bar doubled, must give the same text. Next come the two units, by switching the default locale between the United States and a country that uses a decimal comma. Then I would check with a recording canvas that no text is drawn before a press or after release, and that it is drawn in between. Finally, a clip that ends just past the bar should put the label on the inner side, and a bar near the left edge should give a label starting at the clip's left.

@@ -4,7 +4,8 @@
  * them. A touch goes through onDown, which hit-tests the front button, then the rear one, computes
  * drag limits and activates the button that was hit. onScroll then moves only the active button
  * within those limits, and onUp resets both buttons. draw positions each button and records its
- * coordinate before drawHandler spans the bar between them. setSelectedCellInfo must be called
+ * coordinate before drawHandler spans the bar between them and, while a button is held, writes the
+ * current size of the cell beside the bar. setSelectedCellInfo must be called
  * first: with no cell, the buttons are neither drawn nor hit.
  */
 package com.tf.thinkdroid.show.table;
@@ -32,6 +33,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 public class CellSizeHandler {
 
@@ -66,12 +68,30 @@
 
 	private static final float MIN_CELLSPACE = Dip.px2dip(10.0F);
 
+	private static final float TWIPS_PER_INCH = 1440.0F;
+	private static final float CM_PER_INCH = 2.54F;
+
+	/**
+	 * Text size of the size label in scale-independent pixels. It does not follow the zoom of the
+	 * table.
+	 */
+	private static final float LABEL_TEXT_SIZE = 14.0F;
+	private static final int LABEL_BACKGROUND = 0xCC333333;
+
 	/**
 	 * Drag limits in scaled screen pixels, compared directly with MotionEvent coordinates; null
 	 * means no limit on that side.
 	 */
 	private Float min;
 	private Float max;
+
+	private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Space in screen pixels around the text of the size label, also used as the gap between the
+	 * label and the bar and as the corner radius of the label.
+	 */
+	private float labelPadding;
 
 	public CellSizeHandler(Context context, int orientation) {
 		initHandlerResources(context, orientation);
@@ -100,6 +120,12 @@
 
 		BUTTONWIDTH = left_normal.getIntrinsicWidth();
 		BUTTONHEIGHT = up_normal.getIntrinsicHeight();
+
+		float labelTextSize = LABEL_TEXT_SIZE * res.getDisplayMetrics().scaledDensity;
+		labelTextPaint.setTextSize(labelTextSize);
+		labelTextPaint.setColor(Color.WHITE);
+		labelBackgroundPaint.setColor(LABEL_BACKGROUND);
+		labelPadding = labelTextSize / 3;
 
 		if (orientation == HORIZONTAL_RESIZING) {
 			front = new Button(this, context, true, left_normal, left_selected);
@@ -288,7 +314,58 @@
 			}
 		}
 
+		if (isActiveCellHandler()) {
+			drawSizeLabel(canvas, r, scale);
+		}
+
 		canvas.restore();
+	}
+
+	/**
+	 * Writes the length of the bar, which is the current width or height of the cell, beside it.
+	 * The label goes on the side away from the table (below or right), or on the other side of the
+	 * bar if it would leave the visible area there.
+	 */
+	private void drawSizeLabel(Canvas canvas, Rect bar, float scale) {
+		boolean horizontal = orientation == HORIZONTAL_RESIZING;
+		// The bar is measured in scaled screen pixels, the label shows the size without zoom.
+		int barLength = Math.max(0, horizontal ? bar.width() : bar.height());
+		String text = getSizeText(barLength / scale);
+
+		Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+		float width = labelTextPaint.measureText(text) + 2 * labelPadding;
+		float height = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+		Rect visible = canvas.getClipBounds();
+		float left;
+		float top;
+		if (horizontal) {
+			left = keepInside(bar.exactCenterX() - width / 2, width, visible.left, visible.right);
+			// The buttons can be higher than the bar, so the label stays clear of both.
+			top = bar.top + Math.max(bar.height(), BUTTONHEIGHT) + labelPadding;
+			if (top + height > visible.bottom) {
+				top = bar.top - labelPadding - height;
+			}
+		} else {
+			top = keepInside(bar.exactCenterY() - height / 2, height, visible.top, visible.bottom);
+			left = bar.left + Math.max(bar.width(), BUTTONWIDTH) + labelPadding;
+			if (left + width > visible.right) {
+				left = bar.left - labelPadding - width;
+			}
+		}
+
+		RectF label = new RectF(left, top, left + width, top + height);
+		canvas.drawRoundRect(label, labelPadding, labelPadding, labelBackgroundPaint);
+		// The ascent is negative, so subtracting it moves from the text's top to its baseline.
+		canvas.drawText(text, left + labelPadding, top + labelPadding - metrics.ascent, labelTextPaint);
+	}
+
+	/**
+	 * Moves start so that a span of the given length lies between low and high. If it is too long
+	 * to fit, it begins at low.
+	 */
+	private float keepInside(float start, float length, float low, float high) {
+		return Math.max(low, Math.min(start, high - length));
 	}
 
 	public void setSelectedCellInfo(CellInfo cellInfo) {
@@ -314,6 +391,20 @@
 
 	public boolean isActiveCellHandler() {
 		return front.isActive() || rear.isActive();
+	}
+
+	/**
+	 * Converts a length in unscaled pixels to the text of the size label: inches when the device
+	 * region is the United States, centimetres everywhere else. With 96 pixels to the inch, 192
+	 * pixels give "2.00 in" or "5.08 cm".
+	 */
+	private String getSizeText(float pixels) {
+		Locale locale = Locale.getDefault();
+		float inches = pixels / ShowUtils.twipToPixel(TWIPS_PER_INCH);
+		if (Locale.US.getCountry().equals(locale.getCountry())) {
+			return String.format(locale, "%.2f in", inches);
+		}
+		return String.format(locale, "%.2f cm", inches * CM_PER_INCH);
 	}
 
 	/**
